The alarm tests check the weekday rules only where the list switch arms an alarm. The other paths that arm alarms are each tested with a single simple case: turning a ringing alarm off, saving an edit, and the boot receiver. A weekly alarm could be re-armed for tomorrow after it rings, or a second boot could stack duplicate triggers, and no test would notice. Every arming path should be held to the same weekday rules. Re-arming an alarm must replace what AlarmManager already holds for it. An alarm that is off must stay unarmed when edited.

The suite arms alarms through four doors: the switch on the alarm list, the save button on the edit screen, the off button on the ringing screen, and the BOOT_COMPLETED receiver. Only the list switch is held against the weekday rules in any depth. weeklyAlarmsAreArmedForTheNextChosenDay walks through Monday/Friday, a lone Wednesday, the same-day case, every day and the Saturday-to-Sunday wrap. The other three doors each get one case. alarmRingsAndOffArmsTheNextOccurrence rings a daily alarm and expects 2025-06-05 06:30. editsAnAlarmAndArmsItAgainWhenOn saves an alarm that was stored on directly through the adapter and never armed. bootArmsAlarmsAndRemindersAgain covers one Monday/Wednesday alarm.

The app probably computes the next trigger in one place, but nothing in the tests proves it. If the ringing screen's off button added a day instead of asking for the next chosen day, the daily case would still pass. A Monday/Wednesday/Friday alarm would then be armed for Thursday, and nothing here would say so.

The second gap is about how many triggers there are, not when they fall. armed() returns the first scheduled alarm whose saved Intent opens the given screen with the given paramId, and armedAt wraps it. If an alarm is armed twice with PendingIntents that are not equal, for example different request codes, the shadow AlarmManager keeps both. The first would still match and the assertion would pass, while a real device rings twice. Today most tests arm each alarm from a clean state. An alarm is armed again on top of an existing trigger when off is clicked in alarmRingsAndOffArmsTheNextOccurrence and when second fires in aDeletedOrSecondAlarmOpensNoRingingScreen, and there only the time is checked.

The third gap is the edit of an alarm that is off. The existing edit test starts from an alarm that is on. Nothing checks that saving an alarm that is off leaves AlarmManager untouched and the stored flag at 0, or that switching it on afterwards uses the days chosen in the edit.

I am not going to widen armedAt or armed to fail on duplicates. Those helpers answer "when", and many assertions rely on them returning a single trigger time. Instead I pull the Intent match out of armed() into a small static opens(), keep armed() returning the first match exactly as before, and add armedCount, which counts the matches. Assertions that want "exactly one" say so with assertEquals(1, armedCount(...)). That reads plainly and leaves every existing check as strict as it is.

For boot, the broadcast, the looper idle and the MyServiceRestartActivity check form a block that a second boot test needs twice. I move that block into a boot() helper that still asserts the restart screen is finishing. The existing boot test then calls it and loses no check. The class comment names boot and armedCount next to ring and fired, so the helper summary stays true.

The off-button test rings three alarms, one after another. At Wednesday 06:30:02, a Monday/Wednesday/Friday 06:30 alarm must be armed for Friday 2025-06-06 06:30. A Wednesday-only 06:30 alarm must go to 2025-06-11 06:30. Both must stay switched on in the database, because off silences one ringing and does not disable the alarm. The second ring also checks that off released the ringing state: the new screen must not be finishing, and a new player must be started. Otherwise a leftover Schedule.ALARM_FINISH_VIEW would make the second alarm close as if another were still ringing. Turning the second alarm off must leave the first one's Friday trigger alone. Then, on Saturday 2025-06-07 at 22:00:01, a Sunday/Saturday 22:00 alarm must move to Sunday 2025-06-08 22:00, the wrap across the week's end. I also sharpen the daily test so that after off the stored flag is still 1 and exactly one trigger is held.

Every alarm in this test is stored off, and ring switches it on through the list. Storing it on would make that click turn it off, as switchOn's comment warns. All three rings happen on one of the alarm's chosen days, so the ringing screen has no reason to refuse them.

For boot, the clock reads Wednesday 2025-06-04 12:00. The alarms are a daily 07:00, a Wednesday 13:00, a Wednesday/Saturday 09:00 and a Sunday 23:30, all stored on, plus a 15:00 reminder. The expected triggers are 2025-06-05 07:00, 2025-06-04 13:00, 2025-06-07 09:00, 2025-06-08 23:30 and 2025-06-04 14:50. Boot runs twice, and each alarm and the reminder must be counted exactly once. Reminder ids and alarm ids live in different tables and may coincide. armedCount filters by target screen, so a reminder with id 1 never counts as alarm 1.

For the edit path I add a small edit(id) helper. It opens a fresh list, clicks the row with the alarm id as row id, and follows to AlarmAddActivity, the same steps the existing edit test takes inline. I leave that test as it is. The first new edit test starts at Wednesday 05:00 with an off 19:35 Monday/Friday alarm and adds Wednesday. After saving, the stored time must still be 19:35, the Monday, Wednesday and Friday flags 1 with every-day 0, the notify flag 0, and armedAt null. A following switchOn must arm 2025-06-04 19:35, which proves the switch reads the edited days.

The second edit test switches the same kind of alarm on through the list first, so 2025-06-06 19:35 is really armed before the edit. Adding Wednesday and saving must move the trigger to 2025-06-04 19:35 with a count of 1. Editing again and removing Wednesday must move it back to Friday, still with a count of 1. This covers replacement in both directions, earlier and later, which the existing edit test cannot reach because its alarm was never armed.

The last two places are small. The list test's third switch click follows an on and an off, so I assert a count of 1 there: on, off, on must not leave a stale trigger behind. aDeletedOrSecondAlarmOpensNoRingingScreen already checks that second is re-armed for 2025-06-05 06:30 after firing while first rings. second had been switched on earlier through the list, so I add that exactly one trigger remains for it.

Take the Monday/Wednesday/Friday example. Today only the time of the list switch is pinned, 2025-06-06 06:30 if switched on at that clock, and the off button is never tried with it. With the new case, off at Wednesday 06:30:02 must give 2025-06-06 06:30 and a count of 1. A day-plus-one rule would give 2025-06-05 and fail. For two boots, the existing test would pass even if the second boot stacked a duplicate. The new one fails unless each armedCount is 1.

No production code changes and no existing assertion is loosened. armed and armedAt return what they did, and the boot test keeps every check it had, now inside boot(). The helpers call only what the file already calls: ShadowAlarmManager.getScheduledAlarms, the saved Intent of a shadow PendingIntent, follow, and the list and edit views the other tests click. No new imports are needed.

@@ -5,7 +5,9 @@
  * the notifications. host fills the fake content resolver with a default alarm sound and two alarm
  * sounds and registers playable media, so the screens have sounds to list and play. Helpers chain
  * screen to screen by following the last started Intent, and ring and fired turn an armed alarm
- * into its ringing screen.
+ * into its ringing screen. boot delivers BOOT_COMPLETED, and armedCount checks that arming an
+ * alarm again, through any of the list, the edit screen, the off button or boot, replaces what
+ * AlarmManager holds instead of adding to it.
  */
 package t2v.app.life.lifecalendar;
 
@@ -192,12 +194,28 @@
 	 * id. Null means the alarm was never armed or has been cancelled.
 	 */
 	ShadowAlarmManager.ScheduledAlarm armed(Class<?> screen, int id) {
-		for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (i.getComponent().getClassName().equals(screen.getName()) && i.getIntExtra("paramId", 0) == id)
+		for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms())
+			if (opens(a, screen, id))
 				return a;
-		}
 		return null;
+	}
+
+	/** Whether the alarm's saved Intent opens the given screen with paramId equal to id. */
+	static boolean opens(ShadowAlarmManager.ScheduledAlarm a, Class<?> screen, int id) {
+		Intent i = shadowOf(a.operation).getSavedIntent();
+		return i.getComponent().getClassName().equals(screen.getName()) && i.getIntExtra("paramId", 0) == id;
+	}
+
+	/**
+	 * Counts the scheduled alarms that open the given screen for id. Arming the same alarm again,
+	 * from any path, must replace what AlarmManager holds, so an armed alarm counts exactly 1.
+	 */
+	int armedCount(Class<?> screen, int id) {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms())
+			if (opens(a, screen, id))
+				n++;
+		return n;
 	}
 
 	Long armedAt(int alarmId) {
@@ -267,6 +285,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Delivers BOOT_COMPLETED and checks that the screen its receiver starts closes at once. */
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Running the main looper delivers the broadcast. The receiver starts
+		// MyServiceRestartActivity, which is built here and must already be finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		MyServiceRestartActivity restart = follow(shadowOf(app).getNextStartedActivity(), MyServiceRestartActivity.class);
+		assertTrue(restart.isFinishing());
+	}
+
 	@Test
 	public void listSwitchesAnAlarmOnAndOffAndDeletesIt() throws Exception {
 		// The clock is before 06:30, so the first switch-on arms today's 06:30 rather than
@@ -298,6 +326,8 @@
 		// The third click turns the alarm on again, so the delete that follows must also cancel an
 		// armed alarm.
 		onOff.performClick();
+		// On, off and on again leave a single trigger, with no stale one from the first click.
+		assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, id));
 		ListView lv = (ListView) list.findViewById(R.id.alarm_list);
 		// The long-click listener is called directly with the alarm id as the row id, and the
 		// dialog it opens holds the delete button.
@@ -459,6 +489,51 @@
 		assertEquals(State.STOPPED, shadowOf(player).getState());
 		assertTrue(ringing.isFinishing());
 		assertEquals(Long.valueOf(time("2025-06-05 06:30:00")), armedAt(id));
+		// Off silences this ringing only: the alarm stays switched on, with one trigger held.
+		assertEquals(1, db.getAlarmInfo(id).getAlarmNotiYn());
+		assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, id));
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Off on a weekly alarm arms its next chosen day, not tomorrow, and keeps the alarm switched
+	 * on. The week wraps from Saturday to Sunday.
+	 */
+	@Test
+	public void offArmsAWeeklyAlarmForItsNextChosenDay() throws Exception {
+		clockAt("2025-06-04 06:00:00");
+		// Both ring on this Wednesday. monWedFri next falls on Friday, and wedOnly a week later.
+		int monWedFri = storeAlarm("06:30", false, "Gym", 1, 3, 5);
+		int wedOnly = storeAlarm("06:30", false, "", 3);
+		clockAt("2025-06-04 06:30:02");
+		AlarmNotifyFinishActivity ringing = ring(monWedFri).get();
+		assertEquals("Gym", text(ringing, R.id.alarm_message));
+		click(ringing, R.id.alarm_off);
+		assertTrue(ringing.isFinishing());
+		assertEquals(Long.valueOf(time("2025-06-06 06:30:00")), armedAt(monWedFri));
+		assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, monWedFri));
+		assertEquals(1, db.getAlarmInfo(monWedFri).getAlarmNotiYn());
+
+		// Off released the ringing state, so the next alarm opens its own ringing screen and
+		// starts a new player instead of closing as a second alarm would.
+		ringing = ring(wedOnly).get();
+		assertFalse(ringing.isFinishing());
+		assertEquals(State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		click(ringing, R.id.alarm_off);
+		assertEquals(Long.valueOf(time("2025-06-11 06:30:00")), armedAt(wedOnly));
+		assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, wedOnly));
+		assertEquals(1, db.getAlarmInfo(wedOnly).getAlarmNotiYn());
+		// Turning one alarm off leaves the other's next time as it was.
+		assertEquals(Long.valueOf(time("2025-06-06 06:30:00")), armedAt(monWedFri));
+
+		// On a Saturday night, a Sunday/Saturday alarm moves on to Sunday, the next day.
+		clockAt("2025-06-07 22:00:01");
+		int weekend = storeAlarm("22:00", false, "", 0, 6);
+		ringing = ring(weekend).get();
+		click(ringing, R.id.alarm_off);
+		assertEquals(Long.valueOf(time("2025-06-08 22:00:00")), armedAt(weekend));
+		assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, weekend));
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().isEmpty());
 	}
@@ -502,6 +577,8 @@
 		assertEquals(State.STARTED, shadowOf(sound).getState());
 		// Although it never rang, second is armed again for the next day.
 		assertEquals(Long.valueOf(time("2025-06-05 06:30:00")), armedAt(second));
+		// second was already armed by the list, and arming it again replaced that trigger.
+		assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, second));
 	}
 
 	/** BOOT_COMPLETED re-arms the alarms that are on and the reminders still ahead, today's too. */
@@ -518,17 +595,42 @@
 		int past = storeReminder("2025-06-04 09:00:00");
 		int tomorrow = storeReminder("2025-06-05 10:00:00");
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Running the main looper delivers the broadcast. The receiver starts
-		// MyServiceRestartActivity, which is built here and must already be finishing.
-		shadowOf(Looper.getMainLooper()).idle();
-		MyServiceRestartActivity restart = follow(shadowOf(app).getNextStartedActivity(), MyServiceRestartActivity.class);
-		assertTrue(restart.isFinishing());
+		boot();
 		assertEquals(Long.valueOf(time("2025-06-09 07:00:00")), armedAt(on));
 		assertNull(armedAt(off));
 		assertEquals(time("2025-06-04 14:50:00"), armed(ScheduleAlarmNotifyFinishActivity.class, later).triggerAtTime);
 		assertNull(armed(ScheduleAlarmNotifyFinishActivity.class, past));
 		assertEquals(time("2025-06-05 09:50:00"), armed(ScheduleAlarmNotifyFinishActivity.class, tomorrow).triggerAtTime);
+	}
+
+	/**
+	 * Boot follows the same weekday rules as the list switch, and a second boot replaces what the
+	 * first armed rather than adding to it.
+	 */
+	@Test
+	public void bootArmsWeeklyAlarmsForTheirNextChosenDayOnce() throws Exception {
+		// Wednesday noon. daily's 07:00 has passed, wedLater's 13:00 is still ahead today,
+		// wedSat's 09:00 has passed so Saturday comes next, and sunday waits four days.
+		clockAt("2025-06-04 12:00:00");
+		int daily = storeAlarm("07:00", true, "");
+		int wedLater = storeAlarm("13:00", true, "", 3);
+		int wedSat = storeAlarm("09:00", true, "", 3, 6);
+		int sunday = storeAlarm("23:30", true, "", 0);
+		int reminder = storeReminder("2025-06-04 15:00:00");
+
+		// Each boot starts its own restart screen, which boot checks.
+		boot();
+		boot();
+		// Reminder and alarm ids come from different tables and may be equal, so each count is
+		// taken for its own screen.
+		for (int id : new int[] { daily, wedLater, wedSat, sunday })
+			assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, id));
+		assertEquals(1, armedCount(ScheduleAlarmNotifyFinishActivity.class, reminder));
+		assertEquals(Long.valueOf(time("2025-06-05 07:00:00")), armedAt(daily));
+		assertEquals(Long.valueOf(time("2025-06-04 13:00:00")), armedAt(wedLater));
+		assertEquals(Long.valueOf(time("2025-06-07 09:00:00")), armedAt(wedSat));
+		assertEquals(Long.valueOf(time("2025-06-08 23:30:00")), armedAt(sunday));
+		assertEquals(time("2025-06-04 14:50:00"), armed(ScheduleAlarmNotifyFinishActivity.class, reminder).triggerAtTime);
 	}
 
 	/** The weekday rules of AlarmSetting, seen on a Wednesday at 07:00 and a Saturday at 23:00. */
@@ -599,6 +701,64 @@
 		assertEquals(Long.valueOf(time("2025-06-04 18:35:00")), armedAt(id));
 	}
 
+	/** Opens a fresh list and clicks the alarm's row, which opens the edit screen on it. */
+	static AlarmAddActivity edit(int id) {
+		AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.alarm_list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItemId(i) == id)
+				lv.performItemClick(row(list, R.id.alarm_list, i), i, id);
+		return follow(list, AlarmAddActivity.class);
+	}
+
+	/** Edit of an alarm that is off saves the new days but arms nothing until it is switched on. */
+	@Test
+	public void editsAnAlarmThatIsOffWithoutArmingIt() throws Exception {
+		clockAt("2025-06-04 05:00:00");
+		int id = storeAlarm("19:35", false, "Gym", 1, 5);
+		// Wednesday is added to Monday and Friday, and nothing else changes.
+		AlarmAddActivity edit = edit(id);
+		click(edit, R.id.day_3);
+		click(edit, R.id.btn_save);
+		assertTrue(edit.isFinishing());
+		AlarmItem saved = db.getAlarmInfo(id);
+		assertEquals("19:35", saved.getAlarmTime());
+		assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(saved.getAlarmType1(), saved.getAlarmType3(),
+				saved.getAlarmType5(), saved.getAlarmTypeAll()));
+		assertEquals(0, saved.getAlarmNotiYn());
+		assertNull(armedAt(id));
+
+		// Switching it on afterwards uses the edited days, so this Wednesday evening comes first.
+		switchOn(id);
+		assertEquals(Long.valueOf(time("2025-06-04 19:35:00")), armedAt(id));
+	}
+
+	/** Edit of an alarm armed through the list moves its trigger instead of adding a second one. */
+	@Test
+	public void editingAnArmedAlarmReplacesItsTrigger() throws Exception {
+		clockAt("2025-06-04 05:00:00");
+		int id = storeAlarm("19:35", false, "Gym", 1, 5);
+		// Switched on through the list, so Friday evening is armed before any edit.
+		switchOn(id);
+		assertEquals(Long.valueOf(time("2025-06-06 19:35:00")), armedAt(id));
+
+		// Adding Wednesday brings the trigger forward to this evening.
+		AlarmAddActivity edit = edit(id);
+		click(edit, R.id.day_3);
+		click(edit, R.id.btn_save);
+		assertTrue(edit.isFinishing());
+		assertEquals(Long.valueOf(time("2025-06-04 19:35:00")), armedAt(id));
+		assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, id));
+		assertEquals(1, db.getAlarmInfo(id).getAlarmNotiYn());
+
+		// Removing Wednesday again moves it back to Friday, still as the only trigger.
+		edit = edit(id);
+		click(edit, R.id.day_3);
+		click(edit, R.id.btn_save);
+		assertEquals(Long.valueOf(time("2025-06-06 19:35:00")), armedAt(id));
+		assertEquals(1, armedCount(AlarmNotifyFinishActivity.class, id));
+	}
+
 	/** The gap mended: the sound button also offers audio files found on storage. */
 	@Test
 	public void soundButtonOffersAudioFilesOnStorage() throws Exception {
